Anything typed into the title input dialog is lost the moment someone presses cancel or the back key, or taps beside the dialog. For a one-word list name that hardly matters, but for a longer text it is annoying. A screen should be able to opt in, supplying its own question text, to having the user asked before changed text is thrown away. Declining leaves the dialog open with the text intact; unchanged text closes without a question. With the option on, taps beside the dialog should not close it at all. Screens that do not opt in must behave exactly as before.

Today show attaches one listener to the cancel button and one to the save button, then displays the dialog. Nothing there looks at the input field. A press on cancel goes straight to OkClickListener, and the back key is left entirely to the platform's default handling, which cancels the dialog. A tap beside the window probably does the same, depending on the dialog theme. In none of these cases does anyone compare what is in the field with what was there at the start.

The dialog serves quite different purposes. Some screens ask for the name of a new list, one of them also renames a favourite, and the tour planning screen uses it for a tour description. Retyping a list name is trivial, retyping a description is not. So I want this as an option that each screen chooses, not as a new rule for everybody. The chained setters are the natural place for it, next to setErrorMessage, which also takes a string resource id.

The setter takes the question itself, because only the screen knows whether it is about a name, a folder or a description. The id also works as the switch: the field starts at 0, and with 0 show does exactly what it does now. That saves a separate flag that could disagree with a missing message. The two answers use the platform's own OK and cancel captions, so no new string resource is needed here.

The next point is what counts as changed. Checking for a non-empty field would be wrong for a rename, because that field probably opens with the old name in it and would raise the question even if the user touched nothing. I take the text at the time of show as the baseline instead. The class comment already says show must come last, so whatever the setters put in the field is in place by then, and a screen that sets no text simply gets the empty field as its baseline.

Take a dialog that opens with "Harz" where the user makes it "Harz 2" and presses cancel. Under the present lines the click reaches OkClickListener immediately and the text is not considered. Under the new ones "Harz" and "Harz 2" differ, so the question appears, and only OK passes the click on to OkClickListener. If the user types the 2 and deletes it again, both strings are "Harz" and the click goes through directly. "Harz " with a trailing space counts as changed, which I accept: asking once too often costs less than losing text.

For the cancel button I wrap OkClickListener and do not replace it. Whatever it does for a screen that has set a cancel listener, as the directory chooser does, should still happen, only later. It is already an ordinary click listener, so handing it the same view after confirmation gives it the call it would have had before.

The back key needs its own path, since it never touches the cancel button. An OnCancelListener would be too late, because the dialog is already on its way out when it fires, and overriding cancel on the dialog would also catch any other code that calls cancel, perhaps after a successful save. A key listener sits early enough and affects only the key. It returns false for other keys and for unchanged text, so default handling goes on. For changed text it swallows both halves of the press and asks on the release, unless that release is marked as cancelled. After OK it calls dialog.cancel(), which is what the platform would have done, so no extra callback appears on this route.

Taps beside the dialog are simpler to rule out than to question. A stray touch is hardly ever a deliberate answer, so with the option on I switch that way of closing off, even while the text is unchanged. This is a visible difference for a screen that opts in, and the setter's comment has to say so.

The question is built with the support library's AlertDialog. I take the context from the dialog and not from the stored field, because an AppCompatDialog needs an AppCompat theme to display, so its context is known to carry one. The comparison relies on getInputText giving a string even for an empty field, which should be confirmed, since a null baseline would fail on the first press.

Tests should pin down that without the option cancel and back close at once even with changed text; that with it, unchanged text closes silently; that changed text brings up the question from both cancel and back; that declining leaves the dialog showing with its text; and that OK reaches the cancel listener from the button but not from the back key. Saving needs one case too, to show that it never triggers the question.

@@ -2,15 +2,19 @@
  * Wraps an AppCompatDialog with an instruction text, a clearable input field, and cancel and save
  * buttons, configured through chained setters. create runs the constructor, which inflates the
  * layout, finds the views and stores the title validator. The setters then set the title, hint,
- * text, cursor, IME options, button text and error message, and each returns this object for
- * chaining. show must be called last, because only show attaches the button listeners, each built
- * around this object, before it displays the dialog.
+ * text, cursor, IME options, button text, error message and discard question, and each returns this
+ * object for chaining. show must be called last, because only show attaches the button listeners,
+ * each built around this object, and remembers the initial text for the discard question, before it
+ * displays the dialog.
  */
 package de.mirorix.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 	 */
 	int errorRes;
 
+	/** String resource id of the question asked before changed text is dropped, 0 for none. */
+	private int discardRes;
+
 	private TitleInputDialog(final Context context,
 			final TitleCallback validator) {
 		this.context = context;
@@ -111,7 +118,58 @@
 		cancelButton.setOnClickListener(new OkClickListener(this));
 		saveButton.setOnClickListener(new TitleConfirmListener(this));
 
+		if (discardRes != 0) {
+			protectInput();
+		}
+
 		dialog.show();
+	}
+
+	private void protectInput() {
+		final View.OnClickListener cancelClick = new OkClickListener(this);
+		final String initialText = getInputText();
+
+		dialog.setCanceledOnTouchOutside(false);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				if (initialText.equals(getInputText())) {
+					cancelClick.onClick(view);
+					return;
+				}
+				askToDiscard(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface question, final int which) {
+						cancelClick.onClick(view);
+					}
+				});
+			}
+		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(final DialogInterface source, final int keyCode,
+					final KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || initialText.equals(getInputText())) {
+					return false;
+				}
+				// Consume the whole key press, but ask only once, when the key is released.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					askToDiscard(new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface question, final int which) {
+							dialog.cancel();
+						}
+					});
+				}
+				return true;
+			}
+		});
+	}
+
+	private void askToDiscard(final DialogInterface.OnClickListener onDiscard) {
+		new AlertDialog.Builder(dialog.getContext()).setMessage(discardRes)
+				.setPositiveButton(android.R.string.ok, onDiscard)
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	public TitleInputDialog setHint(final int hintRes) {
@@ -134,6 +192,15 @@
 		return this;
 	}
 
+	/**
+	 * Asks the given question before cancel or the back key drops changed text. Touches outside
+	 * the dialog then no longer close it.
+	 */
+	public TitleInputDialog setDiscardMessage(final int discardMessageRes) {
+		this.discardRes = discardMessageRes;
+		return this;
+	}
+
 	public TitleInputDialog setSelection(final int cursor) {
 		inputField.setSelection(cursor);
 		return this;
